The poem list only reacts to taps, which open the poem. There is no way to pass a poem's title to a friend or another app without retyping it. A long press on a row should offer to share that title as plain text.

Today the list view has only an item click listener. It reads `ids`, `sabks` and `states` at the tapped position. It then either shows the free-version toast for a state of "8" or starts ShowPoem or ShowRawPoem. The titles sit in `titles`, which is the same list the ArrayAdapter shows. Apart from the click handler passing the tapped title to the viewer as DisplayID, nothing else in the activity uses them, so a user who wants to mention a poem elsewhere has to type the title by hand.

I want to add a long-press listener on the same ListView, because it is the usual gesture for a secondary action on a list row and leaves the existing tap behaviour alone. Returning true from onItemLongClick consumes the gesture, so a long press does not also open the poem. I take the title from `titles.get(position)` rather than from `getItemAtPosition`. That keeps it in line with how the click handler reads the parallel lists by position. The sharing itself goes into a small private helper. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT and wraps it in a chooser, so the user picks the target app. This needs no new imports: Intent and TextUtils are already used in the file.

Only the title is shared. It is already on screen for every row, including rows whose state is "8". So the gate in the tap handler stays exactly as it is, and a long press never opens or exposes a poem's content. If the cursor was empty, no adapter is set and there are no rows to long-press, so the listener is harmless there. An empty or null title is skipped in the helper, so there is no chooser with nothing in it.

Take a row titled "X". Today a long press on it does nothing beyond the normal click handling, and a short tap opens the viewer. With the new listener, a long press starts a chooser whose inner intent carries EXTRA_TEXT "X". A short tap still opens ShowPoem or ShowRawPoem by the sabk length, or shows the toast for state "8". A test should long-click a row and check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND intent with that title.

@@ -87,6 +87,14 @@
                 }
             }
         });
+        // A long press shares the poem's title as plain text instead of opening the poem.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTitle(titles.get(position));
+                return true;
+            }
+        });
     }
 
     private void loadPoems() {
@@ -117,4 +125,14 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
     }
+
+    private void shareTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
